Course playback commands can reach the device in a different order from the one in which the app issues them. Entering or exiting a course, starting, pausing and syncing a section are each sent independently in the background, so a pause issued right after a start can be overtaken by that start, which leaves the course playing after the user has paused it. Playback commands should begin sending in the order in which they are called. Callers should not have to change, the frames must stay as they are, and the remaining commands should keep their present background behaviour.

Each of the four playback methods builds its frame on the calling thread, creates a new HabitHistoryPresenterImpl, calls writeData with 100 and then applies subscribeOn(RxSchedulers.io()). The subscription therefore leaves the calling thread, and nothing links the subscription of one command to that of the next. The comment at the top of the file admits this, because it says that the object imposes no order among commands.

RxSchedulers.io() is probably a wrapper around the RxJava io scheduler, which gives each subscribeOn its own worker and can therefore run two subscriptions on two threads at once. The order in which the methods are called then decides only the order in which the tasks are handed over. Which writeData stream is subscribed first is up to the thread scheduler.

For independent queries this hardly matters, but the playback commands depend on one another. A pause cancels a start, and a section sync presumably makes sense only once the course has been entered. GardaNiaBleApi calls enterOrExitCourse, startPlay, pausePlay and syncSection as separate fire-and-forget calls. These methods return nothing, so a caller has no completion to wait for and cannot enforce the order itself. The guarantee has to come from this object.

Take startPlay() followed immediately by pausePlay() on the same thread. At present the two frames go to RxSchedulers.io() as unrelated tasks, so the pause subscription may run first and the start second, and a device that obeys the last frame keeps playing. With one shared single-threaded scheduler, the start subscription is queued first and the pause subscription runs only after the start subscription call has returned. The same holds for enterOrExitCourse(1) followed by syncSection(2, 3): today the section frame can overtake the course frame, whereas in the new arrangement it is always subscribed second.

I want a private playbackScheduler made with Schedulers.from over Executors.newSingleThreadExecutor(). The executor takes tasks from a first-in, first-out queue, and subscribeOn submits one task per command, so subscriptions start in submission order. Since the object is a singleton, one scheduler serves every caller. Schedulers.single() would also give one thread, but any other part of the app may use it, and a slow task there would hold up a pause. A dedicated executor costs one mostly idle thread and avoids that coupling.

The heavier alternative is a queue that subscribes to the next command only after the previous stream has terminated, for example with concatMap over a subject. That would also order the replies, but it relies on every writeData stream completing or failing. If one of them stays open after it emits, every later playback command is stuck for good. Disposing the previous subscription when a new command arrives is worse, because it could drop an enter or a section sync that the device still needs. Ordering the subscriptions is the smallest guarantee that addresses the race.

The guarantee has limits that I should state plainly. It covers the moment at which each stream is subscribed, not the moment at which the device answers. If writeData performs the write during subscription, the frames go out in order. If it only hands the frame to the Bluetooth stack there, the order of the hand-over is kept, which is probably enough. If it already writes when it is called, before subscribeOn applies, the calling thread decides the order in any case. Which of these is true has to be checked in HabitHistoryPresenterImpl.

There is one cost. If a subscription blocks, for instance while it waits for a reply, the playback commands behind it wait too, whereas today they could run in parallel. That waiting is what keeps the order, and it affects only these four methods. I leave the remaining commands on RxSchedulers.io(), so that a slow query cannot delay a pause and a slow playback command cannot delay a query. A playback command and another kind of command still have no defined order between them.

Signatures, frame builders and the argument 100 stay the same, so callers compile and behave as before. Replies that are emitted on the subscribing thread will now be logged from the playback thread instead of an io thread, which is harmless for observers that only log. Two comments become false and have to follow: the file header, which names RxSchedulers.io() for every command and denies any ordering, and the object's KDoc, which says that it declares no properties.

A test should pin down the order and not the thread. With a substitute for the write path that records frames on subscription and delays the first one, startPlay() followed by pausePlay() must record the start frame before the pause frame on every repetition. A second case should run enterOrExitCourse(1), syncSection(2, 3) and startPlay() and expect exactly that sequence. A third should make the first stream fail through onError and check that the next playback command is still subscribed, because one failed send must not stop the queue.

@@ -2,10 +2,13 @@
  * Sends course and device commands as byte frames and logs how each send goes. Every public method
  * takes the same path. A CourseCommands builder turns the arguments into a ByteArray, a new
  * HabitHistoryPresenterImpl writes it through writeData with the argument 100, and the resulting
- * stream is subscribed on RxSchedulers.io(). An anonymous HttpObserver<String> then logs through
+ * stream is subscribed in the background. The course playback commands (enterOrExitCourse,
+ * pausePlay, startPlay and syncSection) share playbackScheduler, which subscribes them one at a
+ * time in call order. All other commands use RxSchedulers.io() and have no order among themselves
+ * or relative to the playback commands. An anonymous HttpObserver<String> then logs through
  * FasciaLogger.logDebug: the outgoing bytes as hex when the subscription starts, the returned
- * String on success, and the error message on failure. The object keeps no state between calls,
- * returns nothing to its callers and imposes no order among commands.
+ * String on success, and the error message on failure. Apart from that scheduler the object keeps
+ * no state between calls, and it returns nothing to its callers.
  */
 package app.listener
 
@@ -16,13 +19,27 @@
 import com.fenvatia.haoqing.ui.activity.course.bean.CourseActionBean
 import schedulers.RxSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
- * The lint suppression covers the whole singleton, and the object declares no properties of its
- * own in this code.
+ * The lint suppression covers the whole singleton, whose only property is the scheduler that keeps
+ * the course playback commands in order.
  */
 @SuppressLint("StaticFieldLeak")
 object SmartCourseCommander {
+    /**
+     * Playback commands depend on each other: a pause that is overtaken by the start before it
+     * leaves the course playing. The single thread takes subscriptions from a first-in, first-out
+     * queue, so each playback command is subscribed only after the subscribe call of the previous
+     * one has returned. It does not wait for the previous reply, so a stream that never completes
+     * cannot hold back later commands.
+     *
+     * The executor is used by this object alone, so unrelated background work cannot delay a
+     * playback command.
+     */
+    private val playbackScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
     /**
      * The frame depends only on what buildQueryCourseNo produces. The method returns as soon as
      * the subscription is made, before any reply arrives, and the reply is only logged.
@@ -123,8 +140,10 @@
     fun enterOrExitCourse(type: Int) {
         val byteArray = CourseCommands.buildEnterOrExitCourse(type)
         val button: HabitHistoryPresenterImpl = HabitHistoryPresenterImpl()
-        button.writeData(byteArray, 100)
-            .subscribeOn(RxSchedulers.io())
+        // Shares the playback queue, so a start or section sync issued after entering a course is
+        // not subscribed ahead of this frame.
+        button.writeData(byteArray, 100)
+            .subscribeOn(playbackScheduler)
             .subscribe(object : HttpObserver<String>() {
                 override fun onSubscribe(d: Disposable) {
                     FasciaLogger.logDebug(
@@ -159,8 +178,10 @@
     fun pausePlay() {
         val byteArray = CourseCommands.buildPausePlay()
         val button: HabitHistoryPresenterImpl = HabitHistoryPresenterImpl()
-        button.writeData(byteArray, 100)
-            .subscribeOn(RxSchedulers.io())
+        // Shares the playback queue with startPlay, so the later of the two calls is also the
+        // later one to be subscribed.
+        button.writeData(byteArray, 100)
+            .subscribeOn(playbackScheduler)
             .subscribe(object : HttpObserver<String>() {
                 override fun onSubscribe(d: Disposable) {
                     FasciaLogger.logDebug(
@@ -198,8 +219,10 @@
     fun startPlay() {
         val byteArray = CourseCommands.buildStartPlay()
         val button: HabitHistoryPresenterImpl = HabitHistoryPresenterImpl()
-        button.writeData(byteArray, 100)
-            .subscribeOn(RxSchedulers.io())
+        // Shares the playback queue with pausePlay, so a start cannot overtake an earlier pause or
+        // be overtaken by a later one.
+        button.writeData(byteArray, 100)
+            .subscribeOn(playbackScheduler)
             .subscribe(object : HttpObserver<String>() {
                 override fun onSubscribe(d: Disposable) {
                     FasciaLogger.logDebug(
@@ -234,8 +257,10 @@
     fun syncSection(partId: Int, sectionIndex: Int) {
         val byteArray = CourseCommands.buildSyncSection(partId, sectionIndex)
         val button: HabitHistoryPresenterImpl = HabitHistoryPresenterImpl()
-        button.writeData(byteArray, 100)
-            .subscribeOn(RxSchedulers.io())
+        // Shares the playback queue, so successive section syncs keep their order and none of them
+        // is subscribed before an earlier enter or exit.
+        button.writeData(byteArray, 100)
+            .subscribeOn(playbackScheduler)
             .subscribe(object : HttpObserver<String>() {
                 override fun onSubscribe(d: Disposable) {
                     FasciaLogger.logDebug(
